Callers can ask whether the device is on Wi-Fi or on mobile data, but not whether the current connection costs the user money. Wi-Fi shared from a phone looks the same as home broadband, so large downloads can use up a data allowance. Let callers ask whether the current network is metered, following what the system reports and judging by connection type where it gives no answer. Wi-Fi that the app has marked as a hotspot should count as metered too. With no network the answer is no. Existing queries and change notifications must behave as before.

The existing questions here are all about the kind of connection. `is4G()` compares the cached APN with `APN.LTE`, and the other type queries are in the same spirit. None of them says anything about cost. A caller that wants to hold back a large transfer has to treat Wi-Fi as free and mobile as paid, and that guess is wrong for a tethered phone or a capped access point. `HttpClientUtils`, for instance, branches on `isWifi()` and then on `isMobile()`, so it has no third thing to ask.

The platform already has an answer. `ConnectivityManager.isActiveNetworkMetered()` exists from API 16 and takes into account the user's own marking of a Wi-Fi network as well as hints from the access point. Detection already holds a `ConnectivityManager` at the moment it decides whether there is a network, so that is the natural place to ask. It should need only the network-state permission that querying the active network already requires.

The first design choice is where to keep the result. `NetInfo` would be a tidy home, but it is a type of its own outside this class, and I want the change to stay here. `isNetworkActive` sets the precedent: a static flag that detection writes as a side effect. I follow it with `isActiveNetworkMetered`, and I correct the comments that say `isNetworkActive` is the only shared thing detection writes, because that stops being true.

Static initialisation order matters. `netInfo` is filled by running detection at class load, and the comment above it explains that a flag declared further down would have its detected value wiped by its own initializer. The same trap applies to the new flag: an explicit `= false` placed below `netInfo` would turn a detected "metered" back into "not metered". So it sits next to `isNetworkActive`, above `netInfo`, with a comment saying why.

An alternative is to ask the system afresh on each call and keep no flag. That gives the most current answer, but it could contradict the cached APN: the cost answer might describe mobile data while `isWifi()` still reports the earlier Wi-Fi. Taking both in the same detection keeps them about the same moment, apart from a tiny window between the two system calls. The price is staleness. If the user changes the metered setting of a network already in use, the new answer appears only at the next detection.

Detection has three outcomes that need a value. With no active network, or one that is not available, the flag becomes false. If the connectivity query throws, it becomes false too, beside the existing `isNetworkActive = false`. Otherwise it takes whatever `detectMetered` returns. Without the two resets, a phone that drops from mobile data to nothing would keep a leftover true from the previous network.

The call to `detectMetered` sits inside the existing `try`, and that carries a risk. The `catch` there turns any exception into `APN.NO_NETWORK`, so a failure in the new question could make a working connection look dead. Callers such as `HttpRequestTask` and `NetWorkTask` check `isNetworkActive()`, so that would be a serious regression for the sake of a hint. The helper therefore catches its own failure, logs it and falls back to the connection type.

The fallback also serves devices older than API 16, which this class still seems to care about. Wi-Fi and Ethernet are treated as free and every other type as metered. Guessing "metered" for an unfamiliar type is the safer mistake: a wrong yes postpones a download, while a wrong no spends someone's money. I write Ethernet as the literal 9 with a comment naming the constant, as this class already does. The module must compile against API 16 or later for the new call, which is probably already so but still has to be checked.

Then there is the hotspot mark. `setIsHotWifi` stores a boolean, and its comment says the flag plays no part in detection or the type queries. I read it as the app's own statement that the current Wi-Fi is a hotspot, which is probably the intent, though the callers that set it should be checked. That knowledge is exactly what the platform lacks when an access point sends no hint, so the public method combines the two: metered if the system says so, or if the mark is set while the cached network is Wi-Fi. Requiring Wi-Fi keeps a leftover mark from making an Ethernet connection look paid. The setter's comment changes to match, and `getIsHotWifi` still returns just what was stored.

For the no-network case, `isMetered()` starts from `isNetworkActive()` and not from the raw flag. That call detects again while no connection is known, so a device that was offline at class load and has since connected gets a real answer. The cost is that asking can trigger a refresh, with its usual notification if the network has come back, just as asking `isNetworkActive()` can. Offline the method returns false, so false does not mean "connected and free", and the comment tells callers to check connectivity separately.

Take a device on Android 8 joined to a phone's Wi-Fi that the system reports as metered. Under the present lines detection leaves the APN as `WIFI`, and the only cost-related reading available is "this is Wi-Fi". With the new lines `detectMetered` returns true, the flag is set, and `isMetered()` returns true while the APN is still `WIFI`. If the system reports the same network as unmetered, the flag is false and `isMetered()` is false, until `setIsHotWifi(true)` is called, after which it is true without a new detection.

On an API 15 device the platform question is never asked. A Wi-Fi connection has type 1 and gives false, Ethernet has type 9 and gives false, and mobile has type 0 and gives true. The same three values come out on a newer device if the platform call throws.

I leave notifications alone on purpose. It is tempting to announce a change when the same network goes from free to metered, but existing listeners would then receive change events with identical old and new APNs for a reason they know nothing about. The flag is also written just before the new `NetInfo` replaces the old one, so another thread could briefly pair the new cost with the old APN. `isNetworkActive` already lives with the same gap, and adding locking for this flag alone would not close it.

Tests should pin the fallback by type: Wi-Fi and Ethernet free, mobile and an unknown type metered. They should also show that an exception from the platform's metered call leaves the connection active with its APN intact, that losing the network clears a previous true, and that the hotspot mark counts on Wi-Fi but not on Ethernet. One more case should load the class with a metered network already active and check that the first answer is true, since that guards the declaration order.

@@ -3,7 +3,8 @@
  * services, and caches the result in one shared static NetInfo. The type queries go through
  * getNetInfo(), which re-detects only while the cached APN is UN_DETECT. refreshNetwork() always
  * re-detects, then compares the old and new APN and Wi-Fi SSID to choose a NetworkMonitor
- * notification. Detection also sets the shared isNetworkActive flag as a side effect. The Wi-Fi
+ * notification. Detection also sets the shared isNetworkActive and isActiveNetworkMetered flags as
+ * a side effect, and isMetered() combines the latter with the hotspot mark set by callers. The Wi-Fi
  * strength, SSID, configured-network and airplane-mode helpers ask the system afresh on each call.
  */
 package com.tencent.qqlive.utils;
@@ -37,6 +38,13 @@
     private static final String TAG = "AppNetworkUtils";
     // @desc 激活状态，默认有网络
     private static boolean isNetworkActive = true;
+    /**
+     * Whether the last detection found the active network to be metered. It is false when there is
+     * no network. Like isNetworkActive, it must stay above netInfo, because the detection that
+     * runs at class load writes it and a later initializer would wipe out the detected value.
+     */
+    // @desc 当前网络是否按流量计费
+    private static boolean isActiveNetworkMetered = false;
     /**
      * This runs at class load, after isNetworkActive has been set to true, and the detection
      * overwrites that flag. If this field were declared above isNetworkActive, the later "true"
@@ -165,6 +173,28 @@
      */
     public static boolean is4G() {
         return getApn() == APN.LTE;
+    }
+
+    /**
+     * Tells whether traffic on the current network probably costs the user money, so that callers
+     * can hold back large transfers. Wi-Fi can be metered too, for example when it is shared from
+     * a phone, so this is not the opposite of isWifi().
+     *
+     * @return 当前网络是否按流量计费
+     * @desc 没有网络时返回false，是否有网络请用isNetworkActive判断
+     */
+    public static boolean isMetered() {
+        // isNetworkActive() detects again while no connection is known, so a network that has come
+        // up since the last detection is taken into account here.
+        if (!isNetworkActive()) {
+            return false;
+        }
+        if (isActiveNetworkMetered) {
+            return true;
+        }
+        // The system may not know that a Wi-Fi network is a hotspot, so the mark set through
+        // setIsHotWifi counts as well. It is ignored on every other kind of network.
+        return isHotSpotWifi && isWifi();
     }
 
     public static synchronized NetInfo getNetInfo() {
@@ -225,7 +255,8 @@
 
     /**
      * Returns a fresh NetInfo each time and never mutates the cached one. Its only shared side
-     * effect is writing isNetworkActive.
+     * effects are writing isNetworkActive and isActiveNetworkMetered, and every path through it
+     * writes both.
      */
     private static NetInfo getNetInfo(Context context) {
         NetInfo info = new NetInfo();
@@ -241,14 +272,18 @@
             // mark the network inactive.
             if (networkInfo == null || !networkInfo.isAvailable()) {
                 isNetworkActive = false;
+                isActiveNetworkMetered = false;
                 info.apn = APN.NO_NETWORK;
                 return info;
             }
+            // networkInfo came from cm, so cm is not null here.
+            isActiveNetworkMetered = detectMetered(cm, networkInfo);
         } catch (Exception e) {
             // Any failure while querying connectivity is treated as no network, not passed on to
             // the caller.
             Log.e(TAG, "getNetInfo failed", e);
             isNetworkActive = false;
+            isActiveNetworkMetered = false;
             info.apn = APN.NO_NETWORK;
             return info;
         }
@@ -288,6 +323,36 @@
 
 
     /**
+     * Asks the system whether the active network is metered, and judges by the connection type
+     * when the system is too old to know or the query fails. A failure is handled here because
+     * getNetInfo would otherwise report a working connection as no network.
+     */
+    private static boolean detectMetered(ConnectivityManager cm, NetworkInfo networkInfo) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                return cm.isActiveNetworkMetered();
+            } catch (Throwable t) {
+                Log.e(TAG, "detectMetered failed", t);
+            }
+        }
+        return isMeteredType(networkInfo.getType());
+    }
+
+    /**
+     * Only Wi-Fi and Ethernet are taken to be free. Any other type, including one not known here,
+     * counts as metered, since a wrong "free" would cost the user money.
+     */
+    private static boolean isMeteredType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case 9 /* ConnectivityManager.TYPE_ETHERNET */:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Fills in isWap, networkOperator and networkType on the NetInfo it is given, and may return
      * before reaching the operator switch.
      */
@@ -428,7 +493,9 @@
      * @desc wifi热点标志
      */
     public static void setIsHotWifi(boolean isHotWifi) {
-        // This flag is only stored for callers and plays no part in detection or the type queries.
+        // This flag plays no part in detection or the type queries. Besides being handed back by
+        // getIsHotWifi, it only makes isMetered() return true while the current network is Wi-Fi,
+        // and it takes effect there without a new detection.
         isHotSpotWifi = isHotWifi;
     }
 
